A score record's change flags only ever go up. Once a setter raises one, it stays raised until clear(), even if the field is later set back to the value it had at the last clear(). A row can therefore be written as changed when nothing differs. There is also no way to ask whether the record has any pending change, and no way to discard the pending changes. The flags should mean "differs from the value held at the last clear()". Callers should be able to ask whether anything is pending and to roll the fields back to that state.

Each setter here compares the incoming value with the value currently stored. If they differ, it raises the matching flag. It never lowers a flag. For ints the test is `this.x != value`. For the two strings there is a null-safe check: null over null raises nothing, and any other difference raises the flag. clear() lowers all seven flags at once and leaves the values alone. So a flag really means "some setter has changed this field since the last clear()". It does not mean "this field now differs from what it was at the last clear()".

The setScore comment states this plainly. Changing 0 to 5 raises scoreModified, and setting 0 afterwards does not lower it. Take a fresh object. setScore(5) stores 5 and raises the flag. setScore(0) then stores 0 and leaves the flag raised. The record now looks exactly as it did at construction, yet getScoreModified() answers true.

This matters because the peer class builds its parameter lists from these flags. It checks getScoreModified(), getCreateTimeModified() together with a non-null createTime, getUserNameModified() with a non-null userName, and so on. A field that was touched and then restored is therefore almost certainly written back as if it had changed. Code that edits a record speculatively and backs out has no clean path. Today it must either call clear(), which drops the other genuine changes too, or accept a spurious write.

The cause is that the record keeps no memory of the state it is being compared against. The setters only see the previous value. Without a baseline, "changed back" cannot be told apart from "changed twice". I want the record to keep a snapshot of the seven values as they stood at the last clear(), or at construction, where the snapshot is simply the field defaults. Every setter then stores the new value and sets its flag to whether that value differs from the snapshot.

I considered a narrower fix: keep the "raise on change" logic and add a second test that lowers the flag when the new value equals some remembered value. That needs the remembered value anyway. It also ends up as two branches per setter that say the same thing as one assignment. Computing the flag directly from the comparison is shorter and cannot drift. Each int setter becomes two lines: store the value, then assign `this.xModified = (this.x != this.originalX)`. The two string setters use a small private static helper, sameText, that treats two nulls as equal and otherwise defers to equals(). That keeps the existing null-safe meaning in one place instead of repeating the nested ifs.

clear() takes on a second duty. Besides lowering the seven flags, it copies the current values into the seven `original` fields. The meaning of clear() stays the same for anyone who calls it today: after it, every flag is false, and a setter called with the current value reports no change. What is new is that clear() also fixes the point that later setters are measured against. Its comment, which says only the flags are reset, has to be rewritten. The header comment, which says a setter raises its flag "only when the stored value actually changes", also becomes untrue and must describe the baseline instead.

With a baseline in place, two small operations follow naturally, and both rest on this record's job of tracking edits. isModified() ORs the seven flags, so a caller can skip an update entirely when nothing is pending. revert() copies the seven `original` values back into the live fields and then calls clear(), which lowers the flags. Calling clear() there is harmless: by then the live values already equal the snapshot, so re-snapshotting changes nothing. I do not add a per-field revert. The wish is to discard pending edits on the record as a whole, and seven more methods would be padding.

Creation through setters behaves as before. A new CarModelScore starts with zeros and nulls in both the live and the `original` fields. The comment service builds one and calls setModelId, setType, setScore, setUserId and setCreateTime with a formatted date. Any non-default value raises the flag exactly as today. A score of 0 on a fresh object leaves scoreModified false today, and it still does, since 0 equals the baseline 0. The same holds for setId with an id of 0 on a fresh object.

A second example uses strings. Suppose a record was filled and then cleared with createTime "2014-01-01 10:00". Today, setting "2014-01-02 09:00" raises createTimeModified, and setting "2014-01-01 10:00" again keeps it raised. Under the new rule the flag is raised after the first call and lowered after the second, because sameText finds the live value equal to originalCreateTime. Setting null on that record raises the flag under both rules. Setting the original string after that lowers it under the new rule only.

One consequence deserves care: the quality of the baseline depends on clear() being called after a load. If the loading code fills the record through setters and then calls clear(), which is probably what it does, the baseline is the row as read. If it never calls clear(), the baseline stays at the defaults. Behaviour then matches today's for every first change, and the flag drops only when a field returns to zero or null. Either way nothing gets worse than today. Whether the loader clears is still worth checking.

Assigning the flag instead of OR-ing into it also means a setter can now lower a flag that some earlier setter raised. That is the point of the change. It is observable, though. A caller that set a field, set it back, and still expected the field to be written will now see it left out of an update. I treat that as the corrected behaviour the task asks for, and the setScore comment is rewritten to say setting 0 afterwards lowers the flag.

toString() is untouched. The snapshot is bookkeeping, not part of the record, so it stays out of the printed form. I leave the getters and every getXModified() signature alone, because the peer depends on them by name. The new fields are private. None of this changes any stored format, because only the live values ever reach the peer's parameter lists.

There is one subtlety in revert() on a fresh, never-cleared object. It resets everything to zeros and nulls, since that is the baseline. That is consistent: revert means "back to the last clear()", and construction is the implicit first one. Calling revert() twice in a row is a no-op the second time.

A test should pin these cases down:
- On a fresh object, setScore(5) followed by setScore(0) leaves getScoreModified() false.
- After clear(), setting a field to its current value raises nothing.
- Switching createTime between null and text, and back, raises and then lowers the flag.
- isModified() is false after clear() and true after any real change.
- revert() restores every value and leaves isModified() false.

@@ -1,8 +1,11 @@
 /*
  * Holds one score record: numeric id, modelId, type, score and userId plus string createTime and
- * userName. Each field is paired with a flag that its setter raises only when the stored value
- * actually changes, using != for ints and a null-safe equals() test for strings. clear() lowers
- * all seven flags together and keeps the values, and toString() prints each field on its own line.
+ * userName. Each field is paired with a flag that tells whether the field differs from the value
+ * it held at the last clear() (or at construction), using != for ints and a null-safe equals()
+ * test for strings; every setter raises or lowers its flag accordingly. clear() lowers all seven
+ * flags and takes the current values as the new baseline, revert() restores that baseline,
+ * isModified() reports whether any flag is raised, and toString() prints each field on its own
+ * line.
  */
 package com.lannonex.auto.data.om;
 
@@ -23,6 +26,13 @@
 	private boolean createTimeModified = false;
 	private boolean userIdModified = false;
 	private boolean userNameModified = false;
+	private int originalId;
+	private int originalModelId;
+	private int originalType;
+	private int originalScore;
+	private String originalCreateTime;
+	private int originalUserId;
+	private String originalUserName;
 
 
 	public int getId() {
@@ -30,10 +40,8 @@
 	}
 
 	public void setId(int value) {
-		if (this.id != value) {
-			this.idModified = true;
-		}
 		this.id = value;
+		this.idModified = (this.id != this.originalId);
 	}
 
 	public boolean getIdModified() {
@@ -45,10 +53,8 @@
 	}
 
 	public void setModelId(int value) {
-		if (this.modelId != value) {
-			this.modelIdModified = true;
-		}
 		this.modelId = value;
+		this.modelIdModified = (this.modelId != this.originalModelId);
 	}
 
 	public boolean getModelIdModified() {
@@ -60,10 +66,8 @@
 	}
 
 	public void setType(int value) {
-		if (this.type != value) {
-			this.typeModified = true;
-		}
 		this.type = value;
+		this.typeModified = (this.type != this.originalType);
 	}
 
 	public boolean getTypeModified() {
@@ -75,14 +79,13 @@
 	}
 
 	/**
-	 * score is stored without any range check. Changing 0 to 5 raises scoreModified; setting 5
-	 * again leaves the flag unchanged, and setting 0 afterwards does not lower it.
+	 * score is stored without any range check. On a fresh object, changing 0 to 5 raises
+	 * scoreModified and setting 5 again leaves it raised; setting 0 afterwards lowers it, because
+	 * 0 is the value held at the last clear().
 	 */
 	public void setScore(int value) {
-		if (this.score != value) {
-			this.scoreModified = true;
-		}
 		this.score = value;
+		this.scoreModified = (this.score != this.originalScore);
 	}
 
 	public boolean getScoreModified() {
@@ -94,18 +97,13 @@
 	}
 
 	/**
-	 * Null-safe textual comparison: null over null raises nothing, while any non-equal string, or
-	 * a switch between null and text, raises createTimeModified.
+	 * Null-safe textual comparison against the value held at the last clear(): the flag is raised
+	 * while createTime differs from it (including a switch between null and text) and lowered
+	 * again once it matches.
 	 */
 	public void setCreateTime(String value) {
-		if (value == null) {
-			if (this.createTime != null) {
-				this.createTimeModified = true;
-			}
-		} else if (!value.equals(this.createTime)) {
-			this.createTimeModified = true;
-		}
 		this.createTime = value;
+		this.createTimeModified = !sameText(this.createTime, this.originalCreateTime);
 	}
 
 	public boolean getCreateTimeModified() {
@@ -117,10 +115,8 @@
 	}
 
 	public void setUserId(int value) {
-		if (this.userId != value) {
-			this.userIdModified = true;
-		}
 		this.userId = value;
+		this.userIdModified = (this.userId != this.originalUserId);
 	}
 
 	public boolean getUserIdModified() {
@@ -135,14 +131,8 @@
 	 * Same null-safe rule as setCreateTime, applied to userName.
 	 */
 	public void setUserName(String value) {
-		if (value == null) {
-			if (this.userName != null) {
-				this.userNameModified = true;
-			}
-		} else if (!value.equals(this.userName)) {
-			this.userNameModified = true;
-		}
 		this.userName = value;
+		this.userNameModified = !sameText(this.userName, this.originalUserName);
 	}
 
 	public boolean getUserNameModified() {
@@ -151,8 +141,8 @@
 
 
 	/**
-	 * Only the seven flags are reset; the values remain, so calling a setter with the current
-	 * value afterwards reports no change.
+	 * Lowers the seven flags and takes the current values as the new baseline, so a setter
+	 * called afterwards raises its flag only while the field differs from what it holds now.
 	 */
 	public void clear(){
 		this.idModified = false;
@@ -162,6 +152,41 @@
 		this.createTimeModified = false;
 		this.userIdModified = false;
 		this.userNameModified = false;
+		this.originalId = this.id;
+		this.originalModelId = this.modelId;
+		this.originalType = this.type;
+		this.originalScore = this.score;
+		this.originalCreateTime = this.createTime;
+		this.originalUserId = this.userId;
+		this.originalUserName = this.userName;
+	}
+
+	/**
+	 * Tells whether any of the seven fields differs from the value it held at the last clear().
+	 */
+	public boolean isModified(){
+		return this.idModified || this.modelIdModified || this.typeModified
+				|| this.scoreModified || this.createTimeModified
+				|| this.userIdModified || this.userNameModified;
+	}
+
+	/**
+	 * Puts every field back to the value it held at the last clear() (the defaults on a fresh
+	 * object) and lowers all seven flags.
+	 */
+	public void revert(){
+		this.id = this.originalId;
+		this.modelId = this.originalModelId;
+		this.type = this.originalType;
+		this.score = this.originalScore;
+		this.createTime = this.originalCreateTime;
+		this.userId = this.originalUserId;
+		this.userName = this.originalUserName;
+		clear();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
